When a download run is cancelled and a new one is started, tasks from the old run that are still in flight report their results into the new run. Results are matched only by URL, so an interrupted old task that reports a failure makes the new run retry that image. This uses up one of its three attempts and puts a duplicate download on the pool. A late success from the old run still reports progress to the listener after the cancel. If a run is started again on the same queue, attempt counts also carry over from the previous run. Each run should see only its own results and start with a fresh attempt budget.

Today `startDownload` calls `cancelAll`, sets `cancelled` back to false and then submits one task per queued image. `cancelAll` sets `cancelled`, calls `shutdownNow` on the shared pool and installs a new one. `shutdownNow` drops queued tasks but only interrupts running ones. A `LogoDownloadTask` that is already running can still reach its `ResultHandler`, and the handler forwards straight to `onImageResult`. That method finds the pending `ImageTask` by comparing URLs and nothing else. It has no way to tell whether the result belongs to the current run or to one that was cancelled a moment ago.

The `cancelled` flag only partly covers this. It stops retries and completion for results that arrive between `cancelAll` and the next `startDownload`. But `startDownload` resets it to false right after its own `cancelAll`, so any late result from the old run is treated as a current one. The fragment that drives this class cancels, calls `queueImages` and then starts again. In that pattern the new images list holds the same URLs as the old one, and a stale result always finds a match.

Take a queue of two URLs, A and B. In the first run A fails once and is resubmitted as attempt 2. The user then restarts: `cancelAll`, `queueImages`, `startDownload`. The interrupted attempt-2 task reports an error for A. Today this matches the fresh `ImageTask` for A, which has one attempt from the new submission. Since 1 < 3 and `cancelled` is false, it is resubmitted as attempt 2. Two downloads of A are now in flight, and the real task of the new run has lost one of its three tries. If that task fails, it is retried as attempt 3. One more failure ends the whole run with an error dialog, after only two genuine tries. A stale success is less harmful but still wrong. Between `cancelAll` and `startDownload`, `cancelled` is true, yet the success branch does not check it, so the listener still gets `onProgress` after the cancel.

The second part of the problem is the attempt counter. `downloadImage` increments `image.attempts` before submitting. `startDownload` iterates `images` as it finds them and never resets the count. If a caller starts a new run on the same queue without calling `queueImages` again, for example after the failure dialog's OK button reports `onCancelled`, an image that already used three attempts fails for good on its first try in the new run.

I want each submission to carry the identity of the run it belongs to. I will keep a run counter, and `cancelAll` advances it. `downloadImage` captures the counter in a final local when it submits, and the anonymous `ResultHandler` compares that value with the current one before doing anything. On a mismatch it logs and returns. Retries go through `downloadImage` again, so they pick up the current value and stay valid. In `startDownload`, each image's `attempts` is set to zero just before it is submitted, so a run always starts with the full budget.

I considered reusing `cancelled` with more checks in `onImageResult`. That flag is a single boolean that `startDownload` has to clear, so it cannot tell an old run from a new one once the new run is under way. Clearing the images list on cancel does not help either, because `queueImages` refills it with the same URLs. Changing the signature of `onImageResult` to take a run value would alter a public method for no gain. The check fits naturally in the handler closure that `downloadImage` already creates.

Advancing the counter inside `cancelAll`, and not only in `startDownload`, matters for the failure path. When the third attempt fails, `onImageResult` calls `cancelAll` before showing the dialog. With the counter advanced there, the other images still in flight are dropped completely. They cannot report progress, retry, or pop up a second dialog. The handler that called `cancelAll` is already past the check, so it still shows its own dialog. `cancelled` then keeps it from reaching the completion block. The comment about cancelling before the dialog needs rewording to describe this. The comment in `startDownload` about the order of `cancelAll` and the reset must also mention that old results are now dropped.

Results may arrive on pool threads, so I will declare the counter `volatile`. That way the comparison in the handler sees the value written by `cancelAll` on another thread. This does not make `images` itself thread-safe, and I am not trying to do that here.

Callers will notice one difference. After `cancelAll`, a task that was already running and then succeeds no longer triggers `onProgress` and no longer removes its URL from the pending list. A run that is never cancelled behaves exactly as before, including the progress values and the single `onComplete`.

A test should cover the restart case. Start a run, let one task fail, then cancel, requeue and start again. Deliver the old task's failure and check that no new task is submitted and that the new `ImageTask` still shows one attempt. A second test should call `startDownload` twice on the same queue and confirm that every image begins the second run at attempt 1. A third should fail one image three times while another is in flight, then deliver the other image's result: no second dialog and no `onComplete`.

@@ -48,6 +48,12 @@
      * completion.
      */
     private boolean cancelled;
+    /**
+     * Identifies the current run. Each submitted task remembers the value it was submitted under,
+     * and cancelAll advances it, so results of tasks submitted before the latest cancelAll are
+     * dropped instead of being matched by URL against the current images.
+     */
+    private volatile int runId = 0;
 
     public interface DownloadListener {
 
@@ -115,14 +121,17 @@
 
             showDialog(activity, getDialogTitle(PackDownloadHelper.THRESHOLD_MISSING_DOWNLOAD_SPACE), getDialogMessage(PackDownloadHelper.THRESHOLD_MISSING_DOWNLOAD_SPACE));
         } else {
-            // cancelAll sets cancelled to true, so cancelled must be reset after it; reversing the
-            // order would drop every result.
+            // cancelAll sets cancelled to true and advances runId, so results of earlier runs are
+            // dropped; cancelled must be reset after it, and reversing the order would drop every
+            // result.
             cancelAll();
             started = true;
             cancelled = false;
             this.listener = listener;
 
             for (ImageTask image : images) {
+                // Attempts used in an earlier run do not count against this one
+                image.attempts = 0;
                 downloadImage(image);
             }
         }
@@ -131,12 +140,19 @@
     public void downloadImage(final ImageTask image) {
         // The count is incremented before submitting, so the first try counts as attempt 1.
         image.attempts++;
+        // Remember the run this task belongs to, so a result arriving after cancelAll is dropped.
+        final int taskRunId = runId;
 
         PackDownloadHelper.LogoDownloadTask downloadTask = new PackDownloadHelper.LogoDownloadTask(image.url);
         downloadTask.setListener(new PackDownloadHelper.LogoDownloadTask.ResultHandler() {
 
             @Override
             public void onResult(int errorCode, String imageUrl) {
+                if (taskRunId != runId) {
+                    Logger.debug(TAG, "Ignoring result of a cancelled run: " + image.url);
+                    return;
+                }
+
                 Logger.debug(TAG, "Status: " + errorCode + " ImageUrl: " + image.url);
                 onImageResult(errorCode, imageUrl);
             }
@@ -181,8 +197,9 @@
                     Logger.debug(TAG, "New Attempt: " + image.url);
                     downloadImage(image);
                 } else if (!cancelled) {
-                    // Cancelling before the dialog makes results still in flight see cancelled, so
-                    // they neither retry nor complete.
+                    // Cancelling before the dialog advances the run, so results still in flight are
+                    // dropped and neither retry, report progress nor complete; cancelled keeps this
+                    // handler from completing.
                     cancelAll();
 
                     Activity activity = getActivity();
@@ -231,6 +248,8 @@
 
     public void cancelAll() {
         cancelled = true;
+        // Tasks already submitted belong to the old run, so their results are dropped.
+        runId++;
         // shutdownNow interrupts running tasks, and a fresh pool is installed so that later
         // downloads can still be submitted.
         executor.shutdownNow();
